Switching the price mode through refresh throws away every filter the user has already chosen, unless the caller first sets saved filters again. The chosen filters that still exist in the new mode should stay chosen after a refresh. A saved key that the current mode does not offer should simply be left out, instead of turning into a row with no label.

refresh(priceMode) stores the new mode and calls init. init always builds a fresh FilterAdapter and FilterSelectedAdapter from the FilterCustomization options for that mode. The only thing it carries into the new chosen list is previouslySelectedFilters, and init clears that list after replaying it. So suppose the user picks filters, the fragment has already replayed its saved list, and the price mode then changes. Every pick is lost. The only way to keep them today is for the caller to read getSelectedFilters, pass the result back through setPreviousSelectedFilters, and then call refresh. The caller in ResultFragment does call setPreviousSelectedFilters before refresh, but whether that list holds the live picks depends on the caller.

The fix belongs in refresh itself, because refresh is the one point where the old chosen adapter still exists and is about to be replaced. If no saved list is pending and the old chosen adapter has rows, refresh copies mFilterSelectedAdapter.getSelectedFilters() into a new ArrayList and stores it as previouslySelectedFilters. The normal replay in init then restores those rows. Those entries are probably keys with " ASC" or " DESC", since getSelectedFilters hands back either the saved keys or the adapter's list interchangeably, and the replay already strips both suffixes. A pending saved list still takes priority, so a caller that sets filters and then refreshes gets exactly the same replay as before. I store a copy rather than writing into a caller's empty list, so the caller's own object is not filled behind its back. Rebuilding the rows by hand inside refresh would duplicate the label lookup and the removal from the available list that init already does, so I reuse the replay instead.

Carrying picks across modes makes one gap in the replay matter much more. A key chosen in one price mode may not appear in the params of another. In that case filtersRef.get returns null. Today that null is passed to mFilterSelectedAdapter.addItem and mFilterAdapter.removeItem, which probably produces an empty row or fails inside the adapter. The replay will now skip any key with no label. This also covers saved lists set by callers, so a stale saved key is dropped rather than shown. That is the one difference a caller could notice besides the kept selection.

Example: the user has picked label L for key "k" and label M for key "m", with "k DESC" and "m ASC" returned by the adapter, and then refresh switches to a mode that offers "m" but not "k". Today the new chosen list is empty and hasFilterSelected returns false. With the new lines, the replay strips "k DESC" to "k", finds no label and skips it. It strips "m ASC" to "m", finds M, adds M in ascending order and removes M from the available list. hasFilterSelected then returns true, and getSelectedFilters returns the new adapter's list, because the carried copy has been cleared.

Edge cases: if nothing is chosen, refresh behaves as it does now. If a saved list is pending, it wins over the current picks. The old comment on refresh says rows are dropped, which becomes false, so I rewrite it. A test should pin down three things: picks survive a refresh into a mode that still offers them, a key the new mode lacks is skipped without adding a row, and a pending saved list still overrides the current picks.

@@ -120,6 +120,11 @@
                 }
 
                 String current = filtersRef.get(selectedfilter);
+                // A key the current options do not offer (for example after a price mode change)
+                // is skipped instead of adding a row without a label.
+                if(current == null){
+                    continue;
+                }
                 // Only the label equal to the discount string is passed with itemIsDollar set to
                 // true.
                 boolean itemIsDollar = TextUtils.equals(current, IlluminexApplication.getContext().getString(R.string.discount));
@@ -150,11 +155,17 @@
     }
 
     /**
-     * init builds fresh adapters, so rows chosen only in the old adapter are dropped unless saved
-     * filters were set again first.
+     * init builds fresh adapters. If no saved filters are pending, the rows chosen in the old
+     * adapter are carried over and replayed, and those the new price mode does not offer are
+     * skipped. Saved filters set beforehand take priority over the current rows.
      */
     public void refresh(int priceMode){
         mPriceMode = priceMode;
+        // on garde la sélection courante si aucun filtre précédent n'est en attente
+        if((previouslySelectedFilters == null || previouslySelectedFilters.isEmpty())
+                && mFilterSelectedAdapter != null && mFilterSelectedAdapter.getItemCount() > 0){
+            previouslySelectedFilters = new ArrayList<>(mFilterSelectedAdapter.getSelectedFilters());
+        }
         init();
     }
 
